The encrypted preference store can only write one value at a time. Code that needs to save several related values has to call putString repeatedly and combine the results itself. Each call is a separate write, so a failure partway through leaves the stored set half old and half new. I want a way to write several key/value pairs in one step, with all of them stored or none. Values should be encrypted exactly as single writes do, empty keys and values should be handled the same way, and the result should be a single true or false.

Today the class has one public write path. putString maps an empty key to the fixed table key StringTable.get(21939) and hands off to writeString. writeString rejects an empty key, turns the value into its stored form and calls saveString. The stored form is the table string StringTable.get(21933) for an empty or null value; otherwise it is the output of support.CipherUtil.encryptWithHexKey with the key from KeyManager.getKey. Any exception becomes a log line and false.

The gap is that nothing covers a group of values. A caller that keeps, say, two related tokens has to make two putString calls. Each one encrypts, saves and reports on its own. If the first succeeds and the second fails, storage is left inconsistent and there is nothing to roll back with.

The failure can come from either of two steps: encryption, inside the call to KeyManager.getKey or CipherUtil, or the save itself. saveString lives in the superclass, and it probably writes a single key per call, so a sequence of calls cannot be made atomic from the outside.

The file already has what a batch write needs. The superclass exposes preferences, which callers elsewhere in the program assign straight to a SharedPreferences. readString reads through it directly and treats null as "no storage". SharedPreferences.Editor can stage any number of putString calls and persist them with a single commit(). commit() reports success as a boolean, which matches how this class reports results.

So I plan a public putStrings(Map<String, String>) method that works in two phases. First it builds the stored form of every entry into a LinkedHashMap. Then it opens one editor, puts every entry and returns commit(). Because all encryption happens before the editor exists, an exception in any entry means nothing is written. A false from commit() is passed through as is.

I considered simply looping over putString and and-ing the results. That is shorter, but it keeps exactly the partial-write problem the task is about. It would also call saveString once per entry, and whatever that does (apply or commit) would be repeated. Using the editor directly is the only way to get one write.

To keep the stored format identical, the batch path must not grow its own copy of the value rule. I am pulling the "empty becomes StringTable.get(21933), otherwise encrypt" logic out of writeString into a private encodeValue(String). Both writeString and putStrings will call it. writeString keeps its behaviour: it still rejects an empty key, still calls saveString with the same stored form, and still logs with StringTable.get(21934) and returns false on an exception. The only difference is that the read of this.context moves into the helper, and the value passed to KeyManager.getKey stays the same. I am updating the comment there so it no longer claims the encoding is inline.

Keys follow putString's rule. A null or empty key in the map becomes StringTable.get(21939). If the mapped key is still empty, the batch returns false before writing anything, mirroring writeString's refusal. I do this with TextUtils.isEmpty rather than assuming anything about what the table entry holds.

Failure logging reuses putString's message, StringTable.get(21940), so log output for batch and single writes stays consistent. I am also extending the existing comment in putString ("Like delete and getString…") to mention putStrings, and adding a sentence to the class header, because both comments describe how keys and writes behave.

Edge cases. A null or empty map writes nothing and returns true, since there is nothing to fail. If this.preferences is null the method returns false: unlike readString there is no default to fall back to, and claiming success would be wrong. Two map entries can collapse onto the same stored key: a null key and an empty key, or an empty key next to an entry already named with the default key. In that case the LinkedHashMap keeps the one that comes later in the map's iteration order. That is also what two sequential putString calls in that order would leave behind. A null value is stored as StringTable.get(21933), exactly as putString(key, null) does today.

Two examples. Take {"a" → "x", "b" → "y"}. Today two putString calls produce two encrypted entries through two saveString calls. With putStrings the same two encrypted strings land under "a" and "b" in a single commit, and getString("a") decrypts to "x" as before. Now suppose KeyManager.getKey throws while encrypting. Today the first putString logs and returns false, the second does too, and neither key changes, since the exception hits each call separately. If instead the second save fails after the first succeeded, "a" is updated and "b" is stale. With putStrings an exception leaves both untouched and returns false, and a failed commit() also returns false without either value being half applied.

Tests should check four things. Values written by putStrings read back through getString identically to values written by putString. A null value and an empty key are stored under the same key and in the same form as the single-entry path. A forced exception in encryption for any entry leaves every key unchanged and returns false. An empty map should return true and touch nothing. The one existing caller that reads the preferences field directly is unaffected, since no field, constructor or stored format changes.

@@ -2,16 +2,21 @@
  * Encrypted string store over the preferences file that the superclass opens under a fixed table
  * name. Writes encrypt values through CipherUtil with the key from KeyManager.getKey, and reads
  * decrypt them the same way. Public methods replace an empty key with a fixed table key. They turn
- * any exception into a log entry and a false or fallback result.
+ * any exception into a log entry and a false or fallback result. A batch write stores several
+ * entries in one commit, or none of them.
  */
 package o;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.huawei.hms.support.log.HMSLog;
 
 import hooks.android.StringTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class trimSessionFiles extends push.PreferenceHolder {
     public static final String TAG = null;
@@ -89,10 +94,9 @@
             return false;
         }
         try {
-            Context context = this.context;
-            // An empty or null value is stored as a fixed table string without encryption, and any
-            // other value is encrypted first. The result is whatever saveString reports.
-            return saveString(key, TextUtils.isEmpty(value) ? StringTable.get(21933) : support.CipherUtil.encryptWithHexKey(value, KeyManager.getKey(context)));
+            // The value is turned into its stored form by encodeValue. The result is whatever
+            // saveString reports.
+            return saveString(key, encodeValue(value));
         } catch (Exception e) {
             HMSLog.e(TAG, new StringBuilder(StringTable.get(21934))
                     .append(e.getMessage())
@@ -101,10 +105,21 @@
         }
     }
 
+    /**
+     * Returns the form in which a value is stored: a fixed table string without encryption for an
+     * empty or null value, otherwise the value encrypted with the key from KeyManager.
+     */
+    private String encodeValue(String value) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            return StringTable.get(21933);
+        }
+        return support.CipherUtil.encryptWithHexKey(value, KeyManager.getKey(this.context));
+    }
+
     public final boolean putString(String key, String value) {
         try {
             if (TextUtils.isEmpty(key)) {
-                // Like delete and getString, an empty key is mapped to a fixed default key.
+                // Like delete, getString and putStrings, an empty key is mapped to a fixed default key.
                 return writeString(StringTable.get(21939), value);
             }
             return writeString(key, value);
@@ -115,4 +130,41 @@
             return false;
         }
     }
+
+    /**
+     * Writes all entries with one commit. Every value is encoded before anything is stored, so a
+     * failed encryption or a failed commit leaves none of the entries written. An empty key is
+     * mapped to the same fixed default key that putString uses; when two entries end up under the
+     * same key, the later one in iteration order wins. A null or empty map writes nothing and
+     * reports true.
+     */
+    public final boolean putStrings(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        try {
+            SharedPreferences preferences = this.preferences;
+            if (preferences == null) {
+                return false;
+            }
+            Map<String, String> encoded = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = TextUtils.isEmpty(entry.getKey()) ? StringTable.get(21939) : entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    return false;
+                }
+                encoded.put(key, encodeValue(entry.getValue()));
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> entry : encoded.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            HMSLog.e(TAG, new StringBuilder(StringTable.get(21940))
+                    .append(e.getMessage())
+                    .toString());
+            return false;
+        }
+    }
 }
